A configuration can only be registered whole. Someone who wants a registered configuration with one aspect changed has to ask for every aspect class in turn, rebuild the map by hand, and silently loses any aspect they forget. Please let the registry hand back the full aspect mapping of a registered configuration, and let callers register a variation that names a base configuration and only the aspects that differ. An explicit null should clear an inherited aspect, and an unknown base should be refused with an IllegalArgumentException. Existing registrations and lookups must give the same results as today.

The registry takes a mapping in and never gives one back. registerConfiguration accepts a map from aspect classes to implementations, but the only way to read a stored configuration is getConfigurationValue, one aspect at a time. A caller who wants "the same as A, but with another node sizer" has to know all sixteen aspect classes, query each, put the answers in a new map and register that. Miss one and the new configuration has a null there, with nothing to say so.

The cause sits in getConfigurationValue. The knowledge of which aspect class belongs to which field of a ConfigurationSet is spelled out there as fifteen if tests and a closing conditional return. That form can answer a question about one aspect, but it cannot list what a configuration holds. So the need is the reverse of registration: from a ConfigurationSet back to a map of the kind registerConfiguration reads.

Once that reverse step exists, a variation is simple. I take the map of the base, lay the caller's map over it with putAll, and pass the result to registerConfiguration. Going through the existing method matters, because its checks and casts then apply to derived configurations without a second copy. As I understand its contract it insists on a zA and an F9 instance; the tests that try to replace "B" with an empty map, and then expect the old value to survive, point the same way.

I considered copying the base ConfigurationSet field by field and then overriding fields from the caller's map. That needs another sixteen assignments with casts, and a rule for each on whether the override or the inherited value wins. It would also have to repeat the validation or be woven into registerConfiguration, which existing callers depend on. Merging two maps states the rule once, so I prefer it.

I also considered a live link, where a derived configuration looks through to its base at lookup time. But applyConfiguration hands a ConfigurationSet to the host, so a host would need to understand the link too, and removing the base would raise awkward questions. A snapshot taken at registration is easier to explain: replacing or removing the base later leaves the derived one alone. I say so in the Javadoc, and in the comment in removeConfiguration.

The reverse mapping goes in a private method, toClassMap, which takes a ConfigurationSet. Adding it beside the if chain would leave two lists of aspect against field that can drift apart, so getConfigurationValue should use it as well. The chain collapses to a single get on that map. An aspect known to lookup is then by construction an aspect that a variation inherits.

That rewrite must not alter lookup results. The present tests compare with ==, and Class does not override equals, so a HashMap keyed by Class objects matches by identity too. A subclass of an aspect class still finds nothing. A null aspect matches none of the present comparisons and ends in null; HashMap.get(null) on a map without that key gives null as well. The unknown-name check above the chain stays where it is.

I keep resolving the keys through the cached fields of ConfigurableHost, in the same conditional form the chain uses, rather than switching to class literals. Callers already pass F9.class and get the right value, so literals would probably work. But other code may count on those static fields being filled, and that is a separate question I have no need to open here. One small difference is that a lookup now resolves all sixteen classes the first time, where the chain stops at the first match.

There is a cost: each getConfigurationValue call builds a small map and drops it. That is more work than a few reference comparisons. I accept it, since reading a configuration value is probably a setup-time action and not something done per paint. If it turns out to sit on a hot path that would need another look, but I do not want to store a second representation beside the ConfigurationSet and have to keep the two in step.

For aspects without a value I leave the key out instead of storing null. This agrees with createDefaultClassMap, which puts in only F9 and zA, and it makes the returned map a plain list of what is set. On the caller's side a null does carry meaning: putAll copies the null over the inherited entry, so the aspect ends up empty. That gives a way to drop, say, an inherited listener without inventing a marker object.

Take a configuration "A" registered from createDefaultClassMap, and a custom p9 instance called sizer. Today a variation "A2" needs a map with the F9 and zA values fetched from "A" plus sizer; a map holding only sizer has no path calculator and should be refused. With the new method, deriving "A2" from "A" with just p9 mapped to sizer starts from two entries, merges to three and registers those. getConfigurationValue("A2", F9.class) is then the very instance "A" has, and asking for p9.class gives sizer, while "A" still answers null for p9.class.

For plain lookup, take getConfigurationValue("A", jO.class). At present all fifteen if tests fail, the last conditional finds that the class does match, and it returns configuration.calculator, which is null for this set. In the new form the map for "A" has two entries, neither keyed by jO, and get returns null. Asking for F9.class returns the bend handler both ways.

Some edges deserve a word. An unknown base throws IllegalArgumentException with the name in the message, since returning null would only move the failure further on. Base and new name may be equal, because the base is read before anything is stored; the name then simply gets a new set. The set from getDefaultConfiguration is not in the configurations map, so it cannot be a base under the name DEFAULT unless someone registers one. Sets stored through addConfiguration are put in unchecked, so deriving from an incomplete one needs the missing required aspects in the caller's map, and I note this on that method. Implementations are shared with the base, not copied, unlike the fresh ones createDefaultClassMap makes.

Tests should pin down that a variation inherits the same instances, that an override wins without touching the base, that a null clears an optional aspect, and that clearing a required one fails while leaving an earlier configuration of that name alone. An unknown base should throw and register nothing. I would also check that changing the returned map does not affect the registry, that removing the base keeps the variation, and that each of the sixteen aspects makes the round trip through registration and back, since a wrong key and field pair in toClassMap would be the easiest mistake to make.

@@ -2,6 +2,8 @@
  * Stores named sets of aspect implementations and applies one of them to a ConfigurableHost.
  * registerConfiguration reads one implementation per aspect class out of a caller's map into a
  * ConfigurationSet, and getConfigurationValue and applyConfiguration read those sets back by name.
+ * createClassMap turns a registered set back into such a map, and deriveConfiguration lays a
+ * caller's map over the map of a registered base to register a variation of it.
  * Each aspect class is resolved by name on first use through ConfigurableHost.loadClass and kept
  * in a static field of ConfigurableHost, so later lookups reuse the same Class object. A separate
  * DEFAULT set, holding only a bend handler and a path calculator, is built in the constructor and
@@ -28,7 +30,8 @@
      */
     private ConfigurationRegistry() {
         // The default set is kept outside the configurations map, so it is not listed in
-        // getConfigurationNames, and applyConfiguration cannot find it by the name DEFAULT unless
+        // getConfigurationNames, and neither applyConfiguration nor createClassMap nor
+        // deriveConfiguration can find it by the name DEFAULT unless
         // a configuration of that name is registered.
         defaultConfiguration = new ConfigurationSet("DEFAULT");
         defaultConfiguration.bendHandler = new DefaultEdgeCreator();
@@ -42,6 +45,7 @@
     /**Return a default mapping for a proxy.
      * @return Map
      * @see #registerConfiguration(String, Map)
+     * @see #deriveConfiguration(String, String, Map)
      * @see #applyConfiguration(ConfigurableHost, String)
      */
     public Map createDefaultClassMap() {
@@ -56,7 +60,29 @@
         return result;
     }
 
+    /**
+     * Return the mapping of a registered configuration, in the form that
+     * {@link #registerConfiguration(String, Map)} accepts. The map is a new one on every call and
+     * may be changed freely, but the implementations in it are those of the configuration itself.
+     *
+     * @param name the name of the configuration
+     * @return a map from aspect classes to their implementations; an aspect without an
+     *         implementation has no entry
+     * @throws IllegalArgumentException if no configuration with the given name is registered
+     */
+    public Map createClassMap(String name) {
+        ConfigurationSet configuration = (ConfigurationSet) configurations.get(name);
+
+        if (configuration == null) {
+            throw new IllegalArgumentException("No configuration named " + name + "!");
+        }
+
+        return toClassMap(configuration);
+    }
+
     /**Register a new configuration with the given name and mapping.
+     * To start from the aspects of a registered configuration instead of an empty one, use
+     * {@link #deriveConfiguration(String, String, Map)}.
      *
      * @param name the configuration name for identification
      * @param classMap a map from aspect classes to their implementations:
@@ -119,6 +145,31 @@
     }
 
     /**
+     * Register a variation of an already registered configuration. Every aspect that the given
+     * map does not mention is taken over from the base, sharing the same implementation instance.
+     * The base is read once, during this call: replacing or removing it later does not change the
+     * derived configuration.
+     *
+     * @param name the name of the new configuration; it may be the name of the base, which is
+     *        then replaced
+     * @param baseName the name of the configuration to start from
+     * @param classMap a map from aspect classes to the implementations that differ from the base,
+     *        with the same keys as in {@link #registerConfiguration(String, Map)}. An aspect
+     *        mapped to null is cleared.
+     * @throws IllegalArgumentException if no configuration named baseName is registered, or if
+     *         the combined mapping has no zA or no F9 instance
+     */
+    public void deriveConfiguration(String name, String baseName, Map classMap) {
+        Map merged = createClassMap(baseName);
+
+        // putAll also copies null values, so an explicit null hides the inherited implementation.
+        merged.putAll(classMap);
+
+        // The combined map goes through the same casts and checks as any other registration.
+        registerConfiguration(name, merged);
+    }
+
+    /**
      * Return a property of a specific configuration.
      *
      * @param name the name of the configuration as given in
@@ -135,71 +186,9 @@
             return null;
         }
 
-        // Aspects are compared by identity with the cached Class objects, so a subclass of an
-        // aspect class matches nothing and yields null.
-        if (aspect == (ConfigurableHost.nodeSizerClass != null ? ConfigurableHost.nodeSizerClass : (ConfigurableHost.nodeSizerClass = ConfigurableHost.loadClass("app.editor.p9")))) {
-            return configuration.nodeSizer;
-        }
-
-        if (aspect == (ConfigurableHost.labelLayoutClass != null ? ConfigurableHost.labelLayoutClass : (ConfigurableHost.labelLayoutClass = ConfigurableHost.loadClass("app.editor.zC")))) {
-            return configuration.labelLayout;
-        }
-
-        if (aspect == (ConfigurableHost.viewportHandlerClass != null ? ConfigurableHost.viewportHandlerClass : (ConfigurableHost.viewportHandlerClass = ConfigurableHost.loadClass("app.editor.zH")))) {
-            return configuration.viewportHandler;
-        }
-
-        if (aspect == (ConfigurableHost.itemFactoryClass != null ? ConfigurableHost.itemFactoryClass : (ConfigurableHost.itemFactoryClass = ConfigurableHost.loadClass("app.editor.jD")))) {
-            return configuration.itemFactory;
-        }
-
-        if (aspect == (ConfigurableHost.pathPainterClass != null ? ConfigurableHost.pathPainterClass : (ConfigurableHost.pathPainterClass = ConfigurableHost.loadClass("app.editor.CQ")))) {
-            return configuration.pathPainter;
-        }
-
-        if (aspect == (ConfigurableHost.pathCalculatorClass != null ? ConfigurableHost.pathCalculatorClass : (ConfigurableHost.pathCalculatorClass = ConfigurableHost.loadClass("app.editor.zA")))) {
-            return configuration.pathCalculator;
-        }
-
-        if (aspect == (ConfigurableHost.selectorClass != null ? ConfigurableHost.selectorClass : (ConfigurableHost.selectorClass = ConfigurableHost.loadClass("app.editor.O")))) {
-            return configuration.selector;
-        }
-
-        if (aspect == (ConfigurableHost.layoutStrategyClass != null ? ConfigurableHost.layoutStrategyClass : (ConfigurableHost.layoutStrategyClass = ConfigurableHost.loadClass("app.editor.Mz")))) {
-            return configuration.layoutStrategy;
-        }
-
-        if (aspect == (ConfigurableHost.rendererClass != null ? ConfigurableHost.rendererClass : (ConfigurableHost.rendererClass = ConfigurableHost.loadClass("app.editor.w2")))) {
-            return configuration.renderer;
-        }
-
-        if (aspect == (ConfigurableHost.hinterClass != null ? ConfigurableHost.hinterClass : (ConfigurableHost.hinterClass = ConfigurableHost.loadClass("app.editor.wy")))) {
-            return configuration.hinter;
-        }
-
-        if (aspect == (ConfigurableHost.bendHandlerClass != null ? ConfigurableHost.bendHandlerClass : (ConfigurableHost.bendHandlerClass = ConfigurableHost.loadClass("app.editor.F9")))) {
-            return configuration.bendHandler;
-        }
-
-        if (aspect == (ConfigurableHost.edgeFilterClass != null ? ConfigurableHost.edgeFilterClass : (ConfigurableHost.edgeFilterClass = ConfigurableHost.loadClass("app.editor.OY")))) {
-            return configuration.edgeFilter;
-        }
-
-        if (aspect == (ConfigurableHost.arrowHandlerClass != null ? ConfigurableHost.arrowHandlerClass : (ConfigurableHost.arrowHandlerClass = ConfigurableHost.loadClass("app.editor.ju")))) {
-            return configuration.arrowHandler;
-        }
-
-        if (aspect == (ConfigurableHost.listenerClass != null ? ConfigurableHost.listenerClass : (ConfigurableHost.listenerClass = ConfigurableHost.loadClass("app.editor.Fx")))) {
-            return configuration.listener;
-        }
-
-        if (aspect == (ConfigurableHost.painterClass != null ? ConfigurableHost.painterClass : (ConfigurableHost.painterClass = ConfigurableHost.loadClass("app.editor.Fz")))) {
-            return configuration.painter;
-        }
-
-        // This is the last aspect test. An unmatched class returns null, the same result as an
-        // aspect with no registered value.
-        return (aspect != (ConfigurableHost.calculatorClass != null ? ConfigurableHost.calculatorClass : (ConfigurableHost.calculatorClass = ConfigurableHost.loadClass("app.editor.jO")))) ? null : configuration.calculator;
+        // Class objects are equal only to themselves, so a subclass of an aspect class matches
+        // nothing and yields null, the same result as an aspect with no registered value.
+        return toClassMap(configuration).get(aspect);
     }
 
     /**
@@ -238,6 +227,14 @@
         host.refresh();
     }
 
+    /**
+     * Store an existing set under the given name, replacing any earlier configuration of that
+     * name. The set is not checked, so a configuration derived from an incomplete one has to
+     * supply the missing zA or F9 instance itself.
+     * @param name the configuration name
+     * @param set the set to store
+     * @see #deriveConfiguration(String, String, Map)
+     */
     public void addConfiguration(String name, ConfigurationSet set) {
         configurations.put(name, set);
     }
@@ -256,8 +253,43 @@
      */
     public void removeConfiguration(String name) {
         // Only the map entry is dropped; this method does not touch hosts the set was already
-        // applied to.
+        // applied to, nor configurations that were derived from it.
         configurations.remove(name);
+    }
+
+    /**
+     * The reverse of the lookups in registerConfiguration: one entry per aspect that has an
+     * implementation. Lookup and derivation both read sets through this method, so an aspect
+     * listed here is known to both.
+     */
+    private static Map toClassMap(ConfigurationSet configuration) {
+        Map result = new HashMap();
+
+        putAspect(result, ConfigurableHost.nodeSizerClass != null ? ConfigurableHost.nodeSizerClass : (ConfigurableHost.nodeSizerClass = ConfigurableHost.loadClass("app.editor.p9")), configuration.nodeSizer);
+        putAspect(result, ConfigurableHost.labelLayoutClass != null ? ConfigurableHost.labelLayoutClass : (ConfigurableHost.labelLayoutClass = ConfigurableHost.loadClass("app.editor.zC")), configuration.labelLayout);
+        putAspect(result, ConfigurableHost.viewportHandlerClass != null ? ConfigurableHost.viewportHandlerClass : (ConfigurableHost.viewportHandlerClass = ConfigurableHost.loadClass("app.editor.zH")), configuration.viewportHandler);
+        putAspect(result, ConfigurableHost.itemFactoryClass != null ? ConfigurableHost.itemFactoryClass : (ConfigurableHost.itemFactoryClass = ConfigurableHost.loadClass("app.editor.jD")), configuration.itemFactory);
+        putAspect(result, ConfigurableHost.pathPainterClass != null ? ConfigurableHost.pathPainterClass : (ConfigurableHost.pathPainterClass = ConfigurableHost.loadClass("app.editor.CQ")), configuration.pathPainter);
+        putAspect(result, ConfigurableHost.pathCalculatorClass != null ? ConfigurableHost.pathCalculatorClass : (ConfigurableHost.pathCalculatorClass = ConfigurableHost.loadClass("app.editor.zA")), configuration.pathCalculator);
+        putAspect(result, ConfigurableHost.selectorClass != null ? ConfigurableHost.selectorClass : (ConfigurableHost.selectorClass = ConfigurableHost.loadClass("app.editor.O")), configuration.selector);
+        putAspect(result, ConfigurableHost.layoutStrategyClass != null ? ConfigurableHost.layoutStrategyClass : (ConfigurableHost.layoutStrategyClass = ConfigurableHost.loadClass("app.editor.Mz")), configuration.layoutStrategy);
+        putAspect(result, ConfigurableHost.rendererClass != null ? ConfigurableHost.rendererClass : (ConfigurableHost.rendererClass = ConfigurableHost.loadClass("app.editor.w2")), configuration.renderer);
+        putAspect(result, ConfigurableHost.hinterClass != null ? ConfigurableHost.hinterClass : (ConfigurableHost.hinterClass = ConfigurableHost.loadClass("app.editor.wy")), configuration.hinter);
+        putAspect(result, ConfigurableHost.bendHandlerClass != null ? ConfigurableHost.bendHandlerClass : (ConfigurableHost.bendHandlerClass = ConfigurableHost.loadClass("app.editor.F9")), configuration.bendHandler);
+        putAspect(result, ConfigurableHost.edgeFilterClass != null ? ConfigurableHost.edgeFilterClass : (ConfigurableHost.edgeFilterClass = ConfigurableHost.loadClass("app.editor.OY")), configuration.edgeFilter);
+        putAspect(result, ConfigurableHost.arrowHandlerClass != null ? ConfigurableHost.arrowHandlerClass : (ConfigurableHost.arrowHandlerClass = ConfigurableHost.loadClass("app.editor.ju")), configuration.arrowHandler);
+        putAspect(result, ConfigurableHost.listenerClass != null ? ConfigurableHost.listenerClass : (ConfigurableHost.listenerClass = ConfigurableHost.loadClass("app.editor.Fx")), configuration.listener);
+        putAspect(result, ConfigurableHost.painterClass != null ? ConfigurableHost.painterClass : (ConfigurableHost.painterClass = ConfigurableHost.loadClass("app.editor.Fz")), configuration.painter);
+        putAspect(result, ConfigurableHost.calculatorClass != null ? ConfigurableHost.calculatorClass : (ConfigurableHost.calculatorClass = ConfigurableHost.loadClass("app.editor.jO")), configuration.calculator);
+
+        return result;
+    }
+
+    private static void putAspect(Map classMap, Class aspect, Object implementation) {
+        // An aspect without an implementation gets no entry, as in createDefaultClassMap.
+        if (implementation != null) {
+            classMap.put(aspect, implementation);
+        }
     }
 
     ConfigurationRegistry(RegistryAccess access) {
